The library list crashes or misbehaves when the filtered expansions contain the same expansion id more than once. In grouped view both copies produce the same "header_" key, which a LazyColumn rejects. In the flat views the same presets are pooled twice, so their rows repeat. Each expansion id should appear only once, with the first occurrence kept, in every view mode.

In GROUPED mode the builder walks filteredExpansions and emits one header per expansion, keyed "header_" plus the expansion id. The comment on that call already admits that two expansions with the same id produce the same key. LazyColumn requires unique keys, so a repeated id makes the list throw instead of rendering. An expanded duplicate is worse: its preset rows are emitted twice as well. The expanded check is by id, so both copies expand together. In the flat modes the concatenation loop adds each expansion's presets without checking, so a repeated expansion pools its presets twice. Those duplicates survive sorting, and in FLAT_CATEGORY they land twice in the same bucket. The preset row keys probably come from the preset itself, so those duplicates probably collide as well.

I want one set of ids already seen, created before the mode branch so both paths share it. In the grouped loop an expansion whose id is already in the set is skipped before it takes a header index. Because of that, the header counter is not advanced for it and its presets are never emitted. In the flat path the concatenation loop only adds presets when the id is new. Keeping the first occurrence matches what the id-based expanded lookup and the header key already assume: an id names one expansion. Other fixes come to mind. Salting the key with the loop position would avoid the crash but still show the same expansion twice, and both copies would toggle together. Deduplicating presets after concatenation would miss the grouped path and would hide the real duplication at the expansion level.

Set.add returns false for an id already present, so one call both tests and records the id. That needs a HashSet import next to the java.util imports already in use. Two comments need rewording. The header comment should now say each key appears once. The flat comment should now speak of distinct expansions.

Here is an example. Take filteredExpansions as A (id "x", 3 presets, expanded), then B (id "x"), then C (id "y"). In grouped mode today, A takes header index 0, its 3 presets follow, and B then asks for "header_x" again, which the LazyColumn refuses. With the change, B is skipped, so C's header gets index 4 and the keys are header_x and header_y. In FLAT_NAME_AZ today, B's presets join A's and C's before sorting. With the change only A's and C's presets are pooled.

A test should cover a list with a repeated id in GROUPED mode, with the first copy expanded. It should check that one header per distinct id is emitted and that the next header index follows the first copy's preset count. A second test should run a flat mode with the same input and check that the pooled preset count excludes the repeated expansion. Lists with no repeated ids must produce exactly the rows and indices they do now.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,18 +90,24 @@
         // viewMode is read here and again for the sort and grouping decisions, each time taking
         // the state's current value.
         SortMode mode = (SortMode) this.viewMode.getValue();
+        // Ids of expansions already emitted; a repeated id keeps only its first occurrence so its
+        // header and preset keys are never used twice in the LazyColumn.
+        Set seenExpansionIds = new HashSet();
         if (mode == SortMode.GROUPED) {
             Iterator it = this.filteredExpansions.iterator();
             while (it.hasNext()) {
                 ExpansionInfo expansion = (ExpansionInfo) it.next();
+                if (!seenExpansionIds.add(expansion.getId())) {
+                    continue;
+                }
                 // The header takes the current index and the counter moves past it. For example,
                 // the first header gets 0; if that expansion is expanded with 3 presets, the
                 // counter then advances to 4 for the next header.
                 int headerIndex = itemCounter.element;
                 itemCounter.element = headerIndex + 1;
                 // Keys must be unique within a LazyColumn, so the "header_" prefix keeps a header
-                // key from colliding with other row keys. Two expansions sharing an id would still
-                // produce the same key.
+                // key from colliding with other row keys. Repeated ids were skipped above, so each
+                // header key appears once.
                 LazyListScope.item(scope, "header_" + expansion.getId(), new ComposableLambdaImpl(603245736, new ExpansionHeaderItem(headerIndex, expansion, uiState, onToggleExpansion), true), 2);
                 // Expansion state is looked up by expansion id in the LibraryState's expanded set;
                 // a collapsed expansion contributes only its header.
@@ -121,12 +128,16 @@
             }
             return Unit.INSTANCE;
         }
-        // Flat modes start from every filtered expansion's presets concatenated in expansion
-        // order.
+        // Flat modes start from every distinct filtered expansion's presets concatenated in
+        // expansion order.
         List filteredItems = new ArrayList();
         Iterator it = this.filteredExpansions.iterator();
         while (it.hasNext()) {
-            CollectionsKt.addAll(filteredItems, ((ExpansionInfo) it.next()).getPresets());
+            ExpansionInfo expansion = (ExpansionInfo) it.next();
+            // A repeated expansion id would pool the same presets twice, duplicating their rows.
+            if (seenExpansionIds.add(expansion.getId())) {
+                CollectionsKt.addAll(filteredItems, expansion.getPresets());
+            }
         }
         SortMode sortOrder = (SortMode) this.viewMode.getValue();
         // A mode not listed in this switch keeps the concatenated order unchanged.
